When a required value is missing, the PrivacyInfo builder's setters fail with a bare NullPointerException. It has no message, so a caller filling in many privacy fields in a row cannot tell which argument was null.

The extras setter is worse. It clears the existing extras before it notices that the new map is null or holds null entries, so a failed call silently wipes data that was already there.

Each rejected value should produce an error that names the PrivacyInfo field (and, for extras, the offending key). A rejected extras map should leave the previous extras untouched.

Today every object-taking setter in this builder except setExtras follows the same pattern. It calls copyOnWrite, casts the instance to PrivacyInfo, and calls getClass on the argument purely for its side effect of throwing when the argument is null. That does stop a null from being stored. But the resulting NullPointerException carries no message, and its stack points at a getClass call, which tells the reader nothing about which privacy field was at fault.

The telemetry encoder sets the consent version, policy url, policy hash, TC string, USP string, extras and opted-out flag one after another. It is exactly the kind of caller that would see such a failure and have to guess which of the four string arguments was missing.

The extras setter has no null check at all. It calls mutableExtras().clear() and then mutableExtras().putAll(extras). With extras equal to null, clear runs first and succeeds, and then putAll throws. The builder is left with an empty extras map even though the call failed.

The same ordering problem probably applies to maps that contain null keys or values. The protobuf map field most likely rejects them during putAll, but by then the old entries are already gone. The comment above those two lines even explains that clearing first is deliberate, so the clear itself is right. What is wrong is doing it before the input has been judged acceptable.

I want one consistent way to reject a missing value, with a message that names the field. A small private static helper, requireValue(Object value, String field), replaces each getClass call. It throws NullPointerException with the text "PrivacyInfo.<field> must not be null". Keeping the exception type as NullPointerException matters. Any code that already catches or expects an NPE from these setters keeps working, and only the message becomes useful.

I considered throwing IllegalArgumentException instead. That would change what callers observe for no real gain, and the top-of-file comment and current behaviour both promise an NPE. I also considered inlining an if-throw in each setter. With six string setters plus extras, that repeats the same three lines many times and invites the field names and wording to drift apart, so the helper is the better fit.

I keep the check at the same point each setter checks today, right after copyOnWrite and before anything is written. For the string setters, nothing is written before the check, so a rejected value leaves the message unchanged apart from the copy. setRegion and setConsentSource have no presence bit. setPolicyUrl, setPolicyHash, setTcString and setUspString OR their bit into bitField0_ only after the check, so a null still never marks a field present.

For setExtras, the validation has to run entirely before clear. First requireValue(extras, "extras") runs. Then a pass over extras.entrySet() rejects a null key with "PrivacyInfo.extras must not contain a null key" and a null value with "PrivacyInfo.extras has a null value for key " followed by the key. Because the map parameter is raw, I iterate the entry set as Object and cast each element to Map.Entry. That stays in the file's existing style of using the raw Map type, with no new import since Map is already imported.

Only after the whole map passes do clear and putAll run. Those two lines behave as they do now, so key replacement is unchanged: old keys {a, b} with new keys {b} still leave only b, and an empty map still empties the extras. No presence bit is touched.

Concrete cases. setRegion(null) today throws a NullPointerException whose getMessage() is null. Afterwards it throws one whose message is "PrivacyInfo.region must not be null". The region is not set in either case.

Suppose the builder already holds extras {a: "1"} and the caller calls setExtras(null). Today clear runs, putAll throws, and the extras are left empty. Afterwards the call throws "PrivacyInfo.extras must not be null" and the extras are still {a: "1"}.

Now call setExtras with {b: null}. Today the old entries are probably cleared before the map field rejects the null value. Afterwards it throws "PrivacyInfo.extras has a null value for key b", and {a: "1"} survives.

Nothing changes for valid input. setConsentVersion and setOptedOut take primitives and stay exactly as they are, including the presence-bit comment about 0 giving bitField0_ 1 | 32 = 33. Every line the encoder writes still compiles and behaves the same for non-null arguments. The header comment of the file currently says object arguments are checked with getClass. I rewrite it to say they are checked with a named NullPointerException, and I extend the setExtras javadoc to say the map is validated before the old extras are cleared.

Tests should pin down several things. For each string setter, passing null throws NullPointerException whose message names the field. setExtras(null), a map with a null key, and a map with a null value each throw with the expected message and leave previously set extras intact. A normal replacement still drops keys missing from the new map. A null passed to one of the optional string setters leaves the corresponding bit in bitField0_ clear.

@@ -1,8 +1,8 @@
 /*
  * Fills in a PrivacyInfo message field by field on the builder's own copy of the default instance.
- * Each setter first calls copyOnWrite. For object arguments it then calls getClass, so a null
- * throws NullPointerException before anything is written. For optional fields it ORs a presence
- * bit into bitField0_ before storing the value.
+ * Each setter first calls copyOnWrite. For object arguments it then checks for null, so a null
+ * throws a NullPointerException naming the PrivacyInfo field before anything is written. For
+ * optional fields it ORs a presence bit into bitField0_ before storing the value.
  */
 package pellevan.saypromo.core;
 
@@ -21,11 +21,21 @@
         super(PrivacyInfo.DEFAULT_INSTANCE);
     }
 
+    /**
+     * Throws NullPointerException naming the PrivacyInfo field when value is null, so a caller
+     * setting several fields in a row can tell which argument was missing.
+     */
+    private static void requireValue(Object value, String field) {
+        if (value == null) {
+            throw new NullPointerException("PrivacyInfo." + field + " must not be null");
+        }
+    }
+
     public final PrivacyInfoBuilder setRegion(String region) {
         // Region has no presence bit, so nothing in bitField0_ records that it was set.
         copyOnWrite();
         PrivacyInfo message = (PrivacyInfo) this.instance;
-        region.getClass();
+        requireValue(region, "region");
         message.region_ = region;
         return this;
     }
@@ -33,7 +43,7 @@
     public final PrivacyInfoBuilder setConsentSource(String consentSource) {
         copyOnWrite();
         PrivacyInfo message = (PrivacyInfo) this.instance;
-        consentSource.getClass();
+        requireValue(consentSource, "consentSource");
         message.consentSource_ = consentSource;
         return this;
     }
@@ -50,7 +60,7 @@
     public final void setPolicyUrl(String policyUrl) {
         copyOnWrite();
         PrivacyInfo message = (PrivacyInfo) this.instance;
-        policyUrl.getClass();
+        requireValue(policyUrl, "policyUrl");
         message.bitField0_ |= 2;
         message.policyUrl_ = policyUrl;
     }
@@ -58,7 +68,7 @@
     public final void setPolicyHash(String policyHash) {
         copyOnWrite();
         PrivacyInfo message = (PrivacyInfo) this.instance;
-        policyHash.getClass();
+        requireValue(policyHash, "policyHash");
         message.bitField0_ |= 4;
         message.policyHash_ = policyHash;
     }
@@ -66,7 +76,7 @@
     public final void setTcString(String tcString) {
         copyOnWrite();
         PrivacyInfo message = (PrivacyInfo) this.instance;
-        tcString.getClass();
+        requireValue(tcString, "tcString");
         message.bitField0_ |= 8;
         message.tcString_ = tcString;
     }
@@ -74,17 +84,30 @@
     public final void setUspString(String uspString) {
         copyOnWrite();
         PrivacyInfo message = (PrivacyInfo) this.instance;
-        uspString.getClass();
+        requireValue(uspString, "uspString");
         message.bitField0_ |= 16;
         message.uspString_ = uspString;
     }
 
     /**
      * Replaces the extras with a copy of the given map; returns void like the other optional fields.
+     * The map is checked before the old extras are cleared: a null map, a null key or a null value
+     * throws NullPointerException and leaves the previous extras in place.
      */
     public final void setExtras(Map extras) {
         copyOnWrite();
         PrivacyInfo message = (PrivacyInfo) this.instance;
+        requireValue(extras, "extras");
+        for (Object entryObject : extras.entrySet()) {
+            Map.Entry entry = (Map.Entry) entryObject;
+            if (entry.getKey() == null) {
+                throw new NullPointerException("PrivacyInfo.extras must not contain a null key");
+            }
+            if (entry.getValue() == null) {
+                throw new NullPointerException(
+                        "PrivacyInfo.extras has a null value for key " + entry.getKey());
+            }
+        }
         // Clearing first drops keys the new map lacks: old keys {a, b} with new keys {b} leave
         // only b. No presence bit is touched, and an empty map leaves the extras empty.
         message.mutableExtras().clear();
